The enterprise detail tab shows the company's phone number as plain text. Someone looking at an enterprise who wants to call it has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. Tapping should do nothing when no number is on record, and nothing should break on devices that have no dialer.

Right now the only interactive element this tab wires up in onLazyLoaded is the edit button. Its BaseClickListener reads entBaseInfo.basicInfo.id when clicked and launches the update screen. The phone number view, phoneText, gets no listener at all. setData probably just writes basicInfo.phone into it. So a field whose whole purpose is to let someone contact the enterprise is inert. Registering the tap handler next to the edit button is natural: both are set once, after the views exist, and both read the current entBaseInfo at click time.

Reading the number from entBaseInfo when the tap happens is deliberate. EntInfoActivity calls setData on this fragment, and that can happen more than once. The listener is attached only once in onLazyLoaded, so capturing the number when the listener is created could go stale. Reading the bean rather than the TextView's text also keeps the handler independent of how the number is displayed. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the user a chance to confirm, which suits a detail screen that people mostly just read. The Uri is built with Uri.fromParts("tel", ...) rather than by concatenating strings, so characters such as '#' or spaces in a stored number are encoded properly.

For edge cases, the tap is ignored when entBaseInfo or its basicInfo is still null, the same way the edit button guards itself. It is also ignored when the phone value is null or only whitespace. I trim first and then check with TextUtils.isEmpty, so "   " counts as empty rather than opening an empty dialer. getActivity() is checked because the fragment may be detached when a late tap arrives. The dialer is started through the activity, as the edit button already does, and ActivityNotFoundException is caught. Devices without telephony, such as some tablets, have no dialer, and the tap should simply do nothing there instead of crashing the tab. The new imports are Intent, Uri, TextUtils and ActivityNotFoundException, all from the Android platform the file already builds on.

Two examples. With basicInfo.phone set to "025 8888 1234", a tap today does nothing. Afterwards the dialer opens showing 025 8888 1234, ready to call. With basicInfo.phone set to "  " or null, a tap does nothing both before and afterwards. Nothing else changes: the edit button, the data display and the event handling behave exactly as before.

A test should pin down four things. First, a click with a populated phone fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. Second, blank or null phones fire no intent. Third, a click before any data arrives does nothing. Fourth, a missing dialer is swallowed rather than propagated.

@@ -9,6 +9,10 @@
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +151,33 @@
                 }
             }
         });
+
+        // Tapping the enterprise phone number opens the dialer with it filled in. Like the edit
+        // button, the tap is ignored until data with a basicInfo has arrived.
+        phoneText.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (entBaseInfo != null && entBaseInfo.basicInfo != null) {
+                    dialPhone(entBaseInfo.basicInfo.phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * 拨打企业电话
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     @Override
